Running a recognition and getting its results back is clumsy. The engine hands each step's categories and values to the progress callback while recognition runs, and nothing keeps them afterwards. A caller who only wants the final return code plus everything the engine reported has to write a callback that gathers the reports into its own storage. It also has to copy the arrays in case they are changed later.

Callers should be able to run a recognition and get back the result code and every progress report, in arrival order. Live progress reporting should remain possible.

Recognition currently goes through one entry point, RecognizeImage. It installs the caller's CallBack in the static sCallBack, calls the private native ProcessImage, then clears sCallBack and returns the engine's int result. While ProcessImage runs, the engine reports through the static ProgressCallback. That method prints the progress and categories and forwards to sCallBack.onProgress with the progress value, a String[] of categories and a byte[] of values. The only product of RecognizeImage itself is the int result code.

The gap is that the categories and values exist only for the length of each onProgress call. The javadoc describes the callback as "callback after each step", so the steps are the natural unit of output. Still, a caller who wants all of them has to build an accumulator, decide whether to copy the arrays, and keep that state next to the int return. Every caller writes the same boilerplate, and a caller that passes null as the callback simply loses the data.

I want a variant that returns a small result object. It holds the int the engine returned and an ordered, read-only list of the reports. Each report keeps the progress value, the categories and the value bytes exactly as onProgress received them. For callers that still want live feedback, for example to drive a progress bar, the variant should also accept a CallBack and forward every report to it unchanged.

The code offers a few other ways to do this. I could change RecognizeImage to return something richer, but callers rely on its int return and signature, so that is out. I could make ProgressCallback itself store the reports in another static field next to sCallBack. That would repeat the single-slot problem the comment in RecognizeImage already warns about, and it would leave stale state lying around between calls, the way sBarCode has to be cleared by hand in getBarCode. The cleanest option is to build on top of RecognizeImage. The new method creates a fresh list, wraps the caller's callback in a collecting CallBack, passes that wrapper to RecognizeImage, and packages the returned int together with the list. ProcessImage, ProgressCallback and the sCallBack handling stay exactly as they are.

The report type needs some care over ownership. The arrays reach onProgress from the native side, and the caller's own callback gets the same array references. If the caller mutates or reuses them, the stored report would change after the fact. So the report copies both arrays when it is created, and its getters return copies too, which keeps a result immutable once it is built. Null arrays stay null rather than becoming empty arrays, so a caller can still tell "no values" apart from "empty values". The wrapper records the report before forwarding to the caller's callback. That way anything the caller does to the arrays inside onProgress cannot leak into the collected copy.

The result type exposes getResultCode and getSteps, with the list wrapped unmodifiable over a copy. I also want a lookup by progress value, because a caller usually wants "the report for the recognition step" rather than walking the list. The file defines STEP_CUT_BIG_IMAGE, STEP_RECOGNIZE and STEP_CUT_SMALL_IMAGE as 0, 1 and 2, and the progress value is probably one of those. I can't be sure of that, though, so the lookup is phrased generally. It returns the last report whose progress equals the given value, or null if there is none. I pick the last rather than the first so that if the engine ever reports the same step twice, the later, more complete report wins.

I deliberately do not add a success flag to the result. The file gives no rule for which ProcessImage return values mean success. The only such rule is the "ret >= 0" convention in the barcode wrappers, and that applies to different native calls. Guessing would put a claim in the API that the engine might not honour, so the raw code is handed back as it is.

Here is a worked example. Suppose the engine reports progress 0 with categories {"a"} and values {1, 2}, then progress 1 with categories {"b"} and a null value array, and finally returns 0. Today, RecognizeImage with a null callback returns 0 and both reports are printed by ProgressCallback and then gone. With the new variant and no callback, the result has result code 0 and two reports in that order. The second report's getValue returns null, and looking up progress 1 gives the report with category {"b"}. Passing a CallBack as well means that callback sees the same two onProgress calls, in the same order and with the same arguments, as it would through RecognizeImage.

If the engine reports nothing, the result holds the return code and an empty list, not null, so callers can iterate without checks. If the engine returns a negative code partway through, the list still holds whatever was reported before that point. That is useful for diagnosing which step stopped.

Concurrency is unchanged. The new method goes through RecognizeImage, so it shares the single static sCallBack, and two overlapping recognitions still interfere as the existing comment describes. The list itself is local to one call and only written from inside onProgress. RecognizeImage clears sCallBack as soon as ProcessImage returns, which suggests the engine calls back synchronously on the calling thread, so a plain ArrayList is probably enough. That assumption should still be checked against the native side.

I also want the RecognizeImage javadoc to point at the collecting variant, and the comment above sCallBack to say what the field holds now that it may be a wrapper rather than the caller's own callback. Apart from that, the public surface only grows: imports for ArrayList, Collections and List, two nested result types, and two static methods, one with a callback and one without. Nothing that callers already use changes behaviour.

A test for this should drive ProgressCallback directly from inside a stub, or use the native engine with a known image. It should check that the reports come back in arrival order and that mutating the arrays in the caller's callback does not affect the stored copies. It should also cover null value arrays surviving as null, the lookup returning the last matching report, and the returned list rejecting modification. Finally, it should check that sCallBack is null again after the call returns, the same as with the plain RecognizeImage.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ExpScanner {
 
@@ -127,6 +130,75 @@
 		public void onProgress(int progress, String[] category, byte[] value);
 	}
 
+	/**
+	 * One progress report of a recognition, as it was passed to
+	 * CallBack.onProgress. The arrays are copied, so the report does not
+	 * change if the original arrays are modified later.
+	 */
+	public static final class RecognizeStep {
+		private final int mProgress;
+		private final String[] mCategory;
+		private final byte[] mValue;
+
+		RecognizeStep(int progress, String[] category, byte[] value) {
+			mProgress = progress;
+			mCategory = category != null ? category.clone() : null;
+			mValue = value != null ? value.clone() : null;
+		}
+
+		public int getProgress() {
+			return mProgress;
+		}
+
+		// copy of the categories, null if the engine passed none
+		public String[] getCategory() {
+			return mCategory != null ? mCategory.clone() : null;
+		}
+
+		// copy of the values, null if the engine passed none
+		public byte[] getValue() {
+			return mValue != null ? mValue.clone() : null;
+		}
+	}
+
+	/**
+	 * Result of a collecting recognition: the engine result code and every
+	 * progress report in the order it arrived.
+	 */
+	public static final class RecognizeResult {
+		private final int mResultCode;
+		private final List<RecognizeStep> mSteps;
+
+		RecognizeResult(int resultCode, List<RecognizeStep> steps) {
+			mResultCode = resultCode;
+			mSteps = Collections.unmodifiableList(new ArrayList<RecognizeStep>(
+					steps));
+		}
+
+		// engine result code, as returned by RecognizeImage
+		public int getResultCode() {
+			return mResultCode;
+		}
+
+		// all reports in arrival order, never null
+		public List<RecognizeStep> getSteps() {
+			return mSteps;
+		}
+
+		// last report with the given progress value, or null if there is none
+		public RecognizeStep getStep(int progress) {
+			for (int i = mSteps.size() - 1; i >= 0; i--) {
+				RecognizeStep step = mSteps.get(i);
+				if (step.getProgress() == progress)
+					return step;
+			}
+
+			return null;
+		}
+	}
+
+	// callback of the running RecognizeImage call; this is the caller's
+	// callback, or the collecting wrapper of RecognizeImageCollect
 	static CallBack sCallBack = null;
 	/**
 	 * Entry point for native progress reports; it forwards to the callback that RecognizeImage
@@ -148,7 +220,8 @@
 			int height, String path, int filetype, int mode);
 
 	/**
-	 * Recognize image, has call back
+	 * Recognize image, has call back. Use RecognizeImageCollect to get the
+	 * progress reports back together with the result code.
 	 * 
 	 * @param yuvData
 	 *            in
@@ -182,6 +255,48 @@
 		return ret;
 	}
 
+	/**
+	 * Recognize image and collect every progress report
+	 * 
+	 * @return result code and all progress reports in arrival order
+	 */
+	public static RecognizeResult RecognizeImageCollect(byte[] yuvData,
+			int width, int height, String outputPath, int mode,
+			int imageformat) {
+		return RecognizeImageCollect(yuvData, width, height, outputPath, mode,
+				imageformat, null);
+	}
+
+	/**
+	 * Recognize image and collect every progress report, while still
+	 * forwarding each report to progressCallback
+	 * 
+	 * @param progressCallback
+	 *            callback after each step, may be null
+	 * @return result code and all progress reports in arrival order
+	 */
+	public static RecognizeResult RecognizeImageCollect(byte[] yuvData,
+			int width, int height, String outputPath, int mode,
+			int imageformat, final CallBack progressCallback) {
+		final List<RecognizeStep> steps = new ArrayList<RecognizeStep>();
+
+		int ret = RecognizeImage(yuvData, width, height, outputPath, mode,
+				imageformat, new CallBack() {
+					@Override
+					public void onProgress(int progress, String[] category,
+							byte[] value) {
+						// record first, so the caller cannot alter the stored copy
+						steps.add(new RecognizeStep(progress, category, value));
+						if (progressCallback != null) {
+							progressCallback.onProgress(progress, category,
+									value);
+						}
+					}
+				});
+
+		return new RecognizeResult(ret, steps);
+	}
+
 	public static native int RotateRGB180(byte[] rgb565, int width, int height);
 
 	public static native String GetVersion();
